Loading the ticket types has three problems. When the fetch fails, the error dialog is opened from the worker thread while the loading dialog is still up. Every time the fragment's view is created again, a new fetch starts and overwrites the previous loading dialog, which can then never be dismissed. After the activity is recreated, the type the user had chosen is lost and the spinner falls back to the blank entry.

Failures should be reported on the main thread after loading ends. The list should be fetched once per fragment. A chosen type should survive recreation.

Today `initTicketType` always does the same thing. It creates a new `LoadingDialog`, shows it, builds a new `TicketTypeFromBeTask`, executes it and sets the adapter on the spinner. The passed `initialTicketType` and `ticketTypes` are ignored. The spinner is filled only when the task's `onPostExecute` runs. That method clears `ticketTypeFromBeAdapter`, builds a list with a blank entry first and then a copy of each fetched type, calls `setItems` and dismisses the dialog.

The first problem is in `doInBackground`. Each of the five caught exception types is logged and then handled with `ViewUtils.showAlertDialog(getActivity(), "Errore", ...)` on the worker thread. That helper probably creates an alert dialog or fragment, and neither may be touched off the main thread. Even if it happens to work, it opens the error dialog while the loading dialog is still showing. The loading dialog is dismissed only later, in `onPostExecute`.

The second problem comes from lifetimes. `ticketTypeFromBeAdapter` is created in `onCreate`, so it lives as long as the fragment. The spinner, the dialog and the task are recreated whenever `onCreateView` runs, because that method ends in `presenter.initView`, which calls back into `initTicketType`. A fragment that returns from the back stack keeps its instance but gets a new view. It then fetches again. The `loadingDialog` and `ticketTypeTask` fields are overwritten while the first task may still be running. When that first task finishes, it dismisses whatever `loadingDialog` currently points to, which is the second dialog. The first dialog is then orphaned. The refetch is also pointless, because the shared adapter already holds the list.

The third problem is the selection. After a configuration change, `onCreate` builds a new, empty adapter. The spinner's own saved position is restored into a view that has nothing to select yet. By the time the backend answers, that position has probably been discarded, so the spinner shows the blank entry. The host then reads `getTicketType()` and gets the blank `TicketTypFromBe`. Plate, VIN and phone come back through their EditText state, and the photos come back through `getSavedImgPaths`. The ticket type is the only user choice that is lost.

For errors, I want the worker thread to only record what happened, and `onPostExecute` to act on it. The task gets three fields: `failed`, `errorMessage` and `resetAppOnConfirm`. Each catch block keeps its logging line exactly as it is, including the `getLocalizedMessage` used for the web-service and resource exceptions. It then calls a small `recordFailure` with the same message the dialog showed before. The flag is true for the login, forbidden and session-expired branches, which used to reset the app, and false for the other two, which used to finish the activity. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered catching everything into a single `Exception` field and deciding later with `instanceof`. I rejected it because I do not know how these exception classes relate to each other. If one extends another, the order of the `instanceof` checks would have to mirror the catch order exactly. Deciding reset versus finish inside the catch that actually ran keeps today's behaviour by construction. For the same reason I avoid a multi-catch: it would not compile if two of the types are related.

`onPostExecute` then fills the adapter as before, which on failure still means only the blank entry. It dismisses the loading dialog. Only after that, if `failed` is set, does it call a fragment method, `showTicketTypeError`. That method shows the same "Errore" dialog with the same message on the main thread. Its confirm listener calls `CobraApplication.resetApp(getActivity())` or `getActivity().finish()`, as before. A cancelled task still skips `onPostExecute` entirely, so a destroyed fragment never tries to show the alert.

For the repeated fetch, I add a `ticketTypesLoaded` flag to the fragment. `onPostExecute` sets it to `!failed`. `initTicketType` now attaches the adapter first. It returns early if the list is already loaded, or if `ticketTypeTask` exists and its status is not `AsyncTask.Status.FINISHED`. In the second case the running task will fill the same shared adapter, so the new spinner receives the items without a second dialog. When neither is true, the method shows the dialog and starts a task exactly as now.

A failed fetch leaves the flag false, so a later view would try again. In practice the error dialog resets the app or finishes the activity first.

For the selection, I save the chosen type's code in `onSaveInstanceState` under a new private bundle key. The code is stored as `String.valueOf(getTicketType().getTicketTypeCode())`. I use `String.valueOf` because I cannot rely on the code's declared type, and it gives a stable text form whatever that type is. I read the selected code only when `getSelectedItemPosition()` is greater than 0, so the blank entry is never recorded. `onCreate` reads the key back into `pendingTicketTypeCode`.

There is one case to handle. If the fragment is recreated twice before any fetch completes, the spinner is still on the blank entry the second time. In that case the still-pending code is saved again so it is not lost. When the spinner is null because no view was ever created, only the pending code is considered.

Restoring happens in `onPostExecute`, right after `setItems`. If a code is pending, a helper called `findTicketTypePosition` searches the freshly built list from position 1 upward. It compares each entry's code in the same string form and returns the matching position, or 0 when the code no longer exists on the backend. The spinner is set to that position and the pending code is cleared. I match on the list I just built instead of asking the adapter, because that list's indices are exactly the spinner positions. Selecting fires `onItemSelected`, so the host's `validate()` runs, as it would for a manual choice.

Here is an example. Say the backend returns two types, and the second one's code reads "7". The spinner then has three rows, and the user picks row 2. On rotation, today's code shows the blank row 0 once the refetch ends, and `getTicketType()` returns the blank entry. With the new code, "7" is saved, `findTicketTypePosition` returns 2, and row 2 is selected again. If the backend has since dropped that type, the result is 0, the same as today.

For a second example, take a `SessionExpiredException`. Today the alert is shown from the worker thread over the loading dialog, and the spinner then gets the blank entry. With the new code, the spinner gets the blank entry, the loading dialog closes, and then the alert appears on the main thread. Confirming it resets the app.

A test should cover several things. A failing fetch must reach `showAlertDialog` only from the main thread and only after the loading dialog is dismissed. Each exception type must keep its reset-versus-finish outcome. A second `onCreateView` during or after a fetch must not start another task. A saved code must select the matching row, and an unknown or absent code must leave row 0 selected.

Callers keep what they have. `newInstance`, the argument keys, `Callbacks` and all public getters are untouched. `TicketActivity` still reads `getTicketType()` and the other fields the same way. The class comment, the `initTicketType` comment and the task's comment need updating to describe the single fetch and where failures are reported.

@@ -60,6 +60,12 @@
     public static final String ARG_PLATE = "ARG_PLATE";
     public static final String ARG_VIN = "ARG_VIN";
 
+    /**
+     * Saved state key for the code of the chosen ticket type; absent when the blank entry is
+     * selected.
+     */
+    private static final String STATE_TICKET_TYPE_CODE = "STATE_TICKET_TYPE_CODE";
+
     private TicketFragmentContract.Presenter presenter;
 
     private Callbacks callbacks;
@@ -70,6 +76,15 @@
      * Kept so onDestroy can cancel a fetch that is still running.
      */
     private TicketTypeFromBeTask ticketTypeTask;
+    /**
+     * True once a fetch has succeeded; the adapter outlives the view, so a recreated view reuses
+     * the list instead of fetching it again.
+     */
+    private boolean ticketTypesLoaded;
+    /**
+     * Code of the type chosen before recreation, selected again when the fetched list arrives.
+     */
+    private String pendingTicketTypeCode;
 
     private EditText plateView;
     private EditText vinView;
@@ -153,6 +168,10 @@
         // Created here, before the view exists, so the same adapter can be attached to the spinner
         // once the fetch starts.
         ticketTypeFromBeAdapter = new TicketTypeFromBeAdapter(getActivity(), R.layout.standard_spinner_item);
+
+        if (savedInstanceState != null) {
+            pendingTicketTypeCode = savedInstanceState.getString(STATE_TICKET_TYPE_CODE);
+        }
     }
 
     @Override
@@ -226,10 +245,19 @@
 
     /**
      * The spinner is filled from the backend task, not from the passed type or list; the loading
-     * dialog stays up until that task finishes.
+     * dialog stays up until that task finishes. The fetch runs once per fragment: a view created
+     * again, for example when the fragment comes back from the back stack, reuses the list already
+     * fetched or waits for the fetch still running, which fills the same adapter.
      */
     @Override
     public void initTicketType(TicketType initialTicketType, List<TicketType> ticketTypes) {
+
+        ticketTypeSpinner.setAdapter(ticketTypeFromBeAdapter);
+
+        if (ticketTypesLoaded
+                || (ticketTypeTask != null && ticketTypeTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
 
         // WS get ticket type from BE.
         loadingDialog = new LoadingDialog();
@@ -237,8 +265,6 @@
 
         ticketTypeTask = new TicketTypeFromBeTask();
         ticketTypeTask.execute();
-
-        ticketTypeSpinner.setAdapter(ticketTypeFromBeAdapter);
     }
 
     @Override
@@ -281,6 +307,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen type's code, or one still waiting to be restored, so it can be selected
+     * again once the recreated fragment has fetched the list. The blank entry is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String ticketTypeCode = pendingTicketTypeCode;
+        if (ticketTypeSpinner != null && ticketTypeSpinner.getSelectedItemPosition() > 0) {
+            ticketTypeCode = String.valueOf(getTicketType().getTicketTypeCode());
+        }
+
+        if (ticketTypeCode != null) {
+            outState.putString(STATE_TICKET_TYPE_CODE, ticketTypeCode);
+        }
+    }
+
     @Override
     public void showTakePictureView(String ticketDocumentType, int requestId) {
         callbacks.requestTakePicture(ticketDocumentType, requestId);
@@ -328,10 +372,49 @@
     }
 
     /**
+     * Reports a failed fetch on the main thread, once the loading dialog is gone. Login, permission
+     * and session failures reset the app on confirm; any other failure closes the activity.
+     */
+    private void showTicketTypeError(String message, final boolean resetApp) {
+        ViewUtils.showAlertDialog(getActivity(), "Errore", message, new AlertDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (resetApp) {
+                    CobraApplication.resetApp(getActivity());
+                } else {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the entry whose code reads as ticketTypeCode, or 0, the blank entry, when no
+     * fetched type has that code.
+     */
+    private int findTicketTypePosition(List<TicketTypFromBe> ticketTypes, String ticketTypeCode) {
+        for (int position = 1; position < ticketTypes.size(); position++) {
+            if (ticketTypeCode.equals(String.valueOf(ticketTypes.get(position).getTicketTypeCode()))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches ticket types off the main thread; on any listed failure it still returns an empty
-     * list, so the spinner ends up with only the blank entry.
+     * list, so the spinner ends up with only the blank entry. A failure is only recorded on the
+     * worker thread and reported from onPostExecute, on the main thread.
      */
     private class TicketTypeFromBeTask extends AsyncTask<Void, Void, List<TicketTypFromBe>> {
+
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the worker's writes
+         * visible to the main thread.
+         */
+        private boolean failed;
+        private String errorMessage;
+        private boolean resetAppOnConfirm;
 
         @Override
         protected List<TicketTypFromBe> doInBackground(Void... params) {
@@ -344,47 +427,28 @@
 
             } catch (WrongLoginException wle) {
                 LogWrapper.e("ContentValues", wle.getMessage());
-                ViewUtils.showAlertDialog(getActivity(), "Errore", wle.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        CobraApplication.resetApp(getActivity());
-                    }
-                });
+                recordFailure(wle.getMessage(), true);
             } catch (ForbiddenException fe) {
                 LogWrapper.e("ContentValues", fe.getMessage());
-                ViewUtils.showAlertDialog(getActivity(), "Errore", fe.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        CobraApplication.resetApp(getActivity());
-                    }
-                });
+                recordFailure(fe.getMessage(), true);
             } catch (SessionExpiredException see) {
                 LogWrapper.e("ContentValues", see.getMessage());
-                ViewUtils.showAlertDialog(getActivity(), "Errore", see.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        CobraApplication.resetApp(getActivity());
-                    }
-                });
+                recordFailure(see.getMessage(), true);
             } catch (WebServiceException wse) {
                 LogWrapper.e("ContentValues", wse.getLocalizedMessage());
-                ViewUtils.showAlertDialog(getActivity(), "Errore", wse.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        getActivity().finish();
-                    }
-                });
+                recordFailure(wse.getMessage(), false);
             } catch (ResourceRequestException rre) {
                 LogWrapper.e("ContentValues", rre.getLocalizedMessage());
-                ViewUtils.showAlertDialog(getActivity(), "Errore", rre.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        getActivity().finish();
-                    }
-                });
+                recordFailure(rre.getMessage(), false);
             }
 
             return ticketTypesFromBe;
+        }
+
+        private void recordFailure(String message, boolean resetApp) {
+            failed = true;
+            errorMessage = message;
+            resetAppOnConfirm = resetApp;
         }
 
         @Override
@@ -406,9 +470,22 @@
             }
 
             ticketTypeFromBeAdapter.setItems(ticketTypes);
+            ticketTypesLoaded = !failed;
+
+            // A type chosen before the fragment was recreated is picked again once its code is
+            // back in the list; when it is gone, the blank entry stays selected.
+            if (pendingTicketTypeCode != null) {
+                ticketTypeSpinner.setSelection(findTicketTypePosition(ticketTypes, pendingTicketTypeCode));
+                pendingTicketTypeCode = null;
+            }
+
             // Dismissed only here, so a cancelled task leaves the dialog to be removed with the
             // activity.
             loadingDialog.dismiss();
+
+            if (failed) {
+                showTicketTypeError(errorMessage, resetAppOnConfirm);
+            }
         }
     }
 
